Parcel handling in QueryParamInfo and its nested classes repeats itself. Each of the six CREATOR objects spells out the same anonymous Parcelable.Creator with an identical newArray, and the rule that a list goes out as a count followed by its items is written by hand for every list, on the writing and the reading side. A slip in one copy would misalign everything read after it. State each rule once, so that each class shows only how its own fields are read. The parcel layout, the public names and the values read back must stay exactly as they are.

What I see is one file with six CREATOR fields: on ParamValue, Param, Sort.Value, Sort, Toggle and QueryParamInfo itself. Each is an anonymous object : Parcelable.Creator with two methods. Only createFromParcel says anything about the class. The other method, newArray, is arrayOfNulls(size) every time, with nothing but the type name changing. The type is also named three or four times per object, which is a lot of text around what is often a single constructor call.

The second repetition matters more. Lists are stored as a count and then the items, and that rule is written out afresh wherever a list appears. Param takes childList.orEmpty(), writes its size and loops over it. QueryParamInfo does the same in a small forEach over the category and brand lists, then again for sorts and again for toggles. On the reading side, List(source.readInt()) followed by a call into a creator appears once for children and four times for the top-level lists.

Nothing here is broken today: the counts and items line up. The weakness is that they line up because several separate pieces of code happen to agree. A parcel has no field names, so if one writer left out its count, or one reader took it at the wrong moment, everything after that point would be read from the wrong position, and the fault would surface somewhere unrelated. I want the pairing to live in one writer and one reader that sit next to each other.

So I settle on three private helpers at file level. parcelCreator takes a lambda that reads one instance and supplies both Creator methods. writeItems, an extension on Parcel, writes the size and then each item. readItems, also on Parcel, reads the size and asks a given creator for that many items. They stay private to the file, because nothing outside needs them and I do not want to widen what the package offers.

The helper for creators has to be inline with a reified type parameter. newArray must return a real array of the right class: Sort.CREATOR.newArray(3) gives an array whose component type is Sort, holding three nulls, and code that receives it as an array of Sort relies on that. An ordinary generic function could not call arrayOfNulls for its own type parameter. With reified T the call still produces an array of Sort and not of some common supertype. The lambda is crossinline because it runs inside a method of the anonymous object and so must not return from the enclosing code.

The platform has typed list methods on Parcel, and they are the obvious alternative to writeItems and readItems. I leave them alone because they do not write the same thing: they put a presence marker before each item and treat a null list specially. That would change the layout, and the layout is what I mean to keep. A generated Parcelable implementation is out for a similar reason, and it would also bring a build plugin into what should be a tidy-up of this code.

Take the example that the comment in QueryParamInfo.writeToParcel already gives: two categories, no brands, one sort, no toggles. The present lines write 2, two Param trees, 0, then 1, one Sort, and 0. With four writeItems calls in the order categories, brands, sorts, toggles, the same sequence goes out: 2, the two trees, 0, 1, the Sort, 0. Categories and brands are still taken from the raw nullable lists through orEmpty(), so a list that is null still goes out as a bare 0.

Reading that parcel back goes the same way in both forms. The constructor call keeps its named arguments in the order categoryList, brandList, sortList, toggleList, and Kotlin evaluates them as written, so the first count read is the 2 and the second is the 0 for brands. The result has two categories and one sort, with empty, non-null lists for the other two. I keep the comment about that evaluation order, since correctness still depends on it.

Param needs a little care because it is recursive. Today createFromParcel calls itself for each child. If I put that body straight into the lambda given to parcelCreator, it would have to mention CREATOR inside CREATOR's own initializer, which the compiler may well reject as use of a variable not yet set. So the body moves into a private function, readParam, in the same companion, and the initializer only calls that. By the time anyone can ask CREATOR to read a parcel, the field is assigned, so readItems(CREATOR) is safe there.

The order within a node does not move. readParam takes the label, the ParamValue, the breadcrumb list and then the children. For a node labelled "Shoes" with one child "Boots" that has no children, the present code reads the parent's three fields, then the count 1, then the child's three fields and the count 0. The new code does the same, only passing through readItems and CREATOR for the child. The depth of calls per level grows by a frame or two, which is nothing to worry about for a menu of categories.

The raw childList must go on being what is written, not the children getter, and the comment above that line says why. writeItems receives childList.orEmpty(), so that holds. The comment in the reader that speaks of calling this same method for each child would no longer be quite accurate, so I reword it to say that CREATOR comes back to this function. The other two comments in that body remain true and move along unchanged.

Other code relies on these creators directly: SearchParam rebuilds its toggles with QueryParamInfo.Toggle.CREATOR.createFromParcel, and SearchInfo calls writeToParcel on its query parameters. Both keep working, because every CREATOR keeps its name, its declared type Parcelable.Creator of the class, and its @JvmField annotation. The annotation matters beyond Kotlin callers, as the platform looks for a static field of exactly that name when it unparcels something.

I resist going further. Sort and Toggle both read a flag as readInt() != 0, and several fields read as readString().orEmpty(), but those are short expressions that say what they mean on the spot. Wrapping them would swap plain code for names a reader has to look up. They carry no paired rule of the kind the lists do. The null handling stays different where it differs now: ParamValue reads its two strings as they are, with null kept as null, while Sort.Value, Sort and Toggle turn a null string into an empty one.

A test should pin the layout as well as the round trip. I would write a QueryParamInfo with nested categories, no brands, one sort and one toggle set to true, read it back, and compare the getters. I would also read the same parcel by hand, count by count, so that a change made to writer and reader together cannot pass unnoticed. A null list should come back empty, and a sentinel integer written after the object should still be there to read. Finally, newArray on each creator should return an array of the requested size with the exact component type, since that is the one thing the reified helper could get wrong.

@@ -12,6 +12,32 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Builds a CREATOR from the one part that differs between the classes here: how read turns a
+ * parcel into an instance, taking the fields in the order writeToParcel wrote them.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Writes a list as its size followed by its items; readItems reads it back.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeItems; the result is never null but may be empty.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
 
 /**
  * The filters a shop offers: category and brand trees, the sort choices and the on/off toggles.
@@ -90,11 +116,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ParamValue> = object : Parcelable.Creator<ParamValue> {
-                override fun createFromParcel(source: Parcel): ParamValue =
-                    ParamValue(source.readString(), source.readString())
-
-                override fun newArray(size: Int): Array<ParamValue?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<ParamValue> = parcelCreator { source ->
+                ParamValue(source.readString(), source.readString())
             }
         }
     }
@@ -144,29 +167,26 @@
             // The raw childList is written, not the children getter, so children keep whatever
             // breadcrumbs they stored; reading children after unparcelling recomputes them from
             // this node anyway.
-            val childParams = childList.orEmpty()
-            parcel.writeInt(childParams.size)
-            childParams.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeItems(childList.orEmpty(), flags)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Param> = object : Parcelable.Creator<Param> {
-                override fun createFromParcel(source: Parcel): Param {
-                    val label = source.readString().orEmpty()
-                    val value = ParamValue.CREATOR.createFromParcel(source)
-                    // createStringArrayList gives null for a null list, so this reads as empty
-                    // either way.
-                    val breadCrumb = source.createStringArrayList().orEmpty()
-                    // Calls this same method for each child, walking the tree depth-first in the
-                    // order writeToParcel wrote it.
-                    val children = List(source.readInt()) { createFromParcel(source) }
-                    // children goes in as childList and the breadcrumb as read, so a node read
-                    // back keeps the breadcrumb it was written with.
-                    return Param(label, value, children, breadCrumb)
-                }
-
-                override fun newArray(size: Int): Array<Param?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Param> = parcelCreator { source -> readParam(source) }
+
+            // Kept out of the CREATOR initializer because it refers to CREATOR for the children.
+            private fun readParam(source: Parcel): Param {
+                val label = source.readString().orEmpty()
+                val value = ParamValue.CREATOR.createFromParcel(source)
+                // createStringArrayList gives null for a null list, so this reads as empty
+                // either way.
+                val breadCrumb = source.createStringArrayList().orEmpty()
+                // CREATOR comes back to this function for each child, walking the tree
+                // depth-first in the order writeToParcel wrote it.
+                val children = source.readItems(CREATOR)
+                // children goes in as childList and the breadcrumb as read, so a node read
+                // back keeps the breadcrumb it was written with.
+                return Param(label, value, children, breadCrumb)
             }
         }
     }
@@ -197,11 +217,8 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Value> = object : Parcelable.Creator<Value> {
-                    override fun createFromParcel(source: Parcel): Value =
-                        Value(source.readString().orEmpty(), source.readString().orEmpty())
-
-                    override fun newArray(size: Int): Array<Value?> = arrayOfNulls(size)
+                val CREATOR: Parcelable.Creator<Value> = parcelCreator { source ->
+                    Value(source.readString().orEmpty(), source.readString().orEmpty())
                 }
             }
         }
@@ -252,15 +269,12 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Sort> = object : Parcelable.Creator<Sort> {
-                override fun createFromParcel(source: Parcel): Sort =
-                    Sort(
-                        source.readString().orEmpty(),
-                        Value.CREATOR.createFromParcel(source),
-                        source.readInt() != 0,
-                    )
-
-                override fun newArray(size: Int): Array<Sort?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Sort> = parcelCreator { source ->
+                Sort(
+                    source.readString().orEmpty(),
+                    Value.CREATOR.createFromParcel(source),
+                    source.readInt() != 0,
+                )
             }
         }
     }
@@ -289,11 +303,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Toggle> = object : Parcelable.Creator<Toggle> {
-                override fun createFromParcel(source: Parcel): Toggle =
-                    Toggle(source.readString().orEmpty(), source.readString().orEmpty(), source.readInt() != 0)
-
-                override fun newArray(size: Int): Array<Toggle?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Toggle> = parcelCreator { source ->
+                Toggle(source.readString().orEmpty(), source.readString().orEmpty(), source.readInt() != 0)
             }
         }
     }
@@ -306,30 +317,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Categories, brands, sorts, then toggles; for example, two categories, no brands, one
         // sort and no toggles go out as 2, two Param trees, 0, 1, one Sort, 0.
-        listOf(categoryList.orEmpty(), brandList.orEmpty()).forEach { params ->
-            parcel.writeInt(params.size)
-            params.forEach { it.writeToParcel(parcel, flags) }
-        }
-        parcel.writeInt(sorts.size)
-        sorts.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(toggles.size)
-        toggles.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(categoryList.orEmpty(), flags)
+        parcel.writeItems(brandList.orEmpty(), flags)
+        parcel.writeItems(sorts, flags)
+        parcel.writeItems(toggles, flags)
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<QueryParamInfo> = object : Parcelable.Creator<QueryParamInfo> {
+        val CREATOR: Parcelable.Creator<QueryParamInfo> = parcelCreator { source ->
             // Named arguments are evaluated in the order written, so the four lists are read in
             // write order and each comes back non-null, possibly empty.
-            override fun createFromParcel(source: Parcel): QueryParamInfo =
-                QueryParamInfo(
-                    categoryList = List(source.readInt()) { Param.CREATOR.createFromParcel(source) },
-                    brandList = List(source.readInt()) { Param.CREATOR.createFromParcel(source) },
-                    sortList = List(source.readInt()) { Sort.CREATOR.createFromParcel(source) },
-                    toggleList = List(source.readInt()) { Toggle.CREATOR.createFromParcel(source) },
-                )
-
-            override fun newArray(size: Int): Array<QueryParamInfo?> = arrayOfNulls(size)
+            QueryParamInfo(
+                categoryList = source.readItems(Param.CREATOR),
+                brandList = source.readItems(Param.CREATOR),
+                sortList = source.readItems(Sort.CREATOR),
+                toggleList = source.readItems(Toggle.CREATOR),
+            )
         }
     }
 }
